When a fling settle run ends, whoever started it cannot learn why. The run may have come to rest, its coroutine scope may have gone inactive, or the fling state may have turned true, and all three look identical from outside. Code that wants to react only to a fling that really settled has to read those states again afterwards, when they may have changed. Let a caller optionally be told which of the three ended the run. Cancellation keeps surfacing as an exception and is not reported. Existing callers must compile and behave as they do now.

The settle loop has three ordinary ways to end. The while condition stops it when `CoroutineScopeKt.isActive` is false for the scope, or when `AppDoctorUtils.getBooleanState` is true for `flingState`. The third way is the done flag, which `FlingFrameCallback` presumably sets once the motion is over. Every one of those ends in `Unit.INSTANCE`, so the cause is known for a moment inside the method and then dropped. That lost piece of knowledge is the whole gap.

A caller could try to work it out afterwards by reading the scope and `flingState` itself, since it supplies both. That is a second read at a later moment, though. If the fling settles and the state turns true just after, the later read blames the state for an ending it had nothing to do with. The done flag is worse still, because it is a `BooleanRef` created inside the loop and no caller ever holds it. The answer has to come from the place that makes the decision.

I considered returning the reason in place of `Unit.INSTANCE`. The class is a suspend lambda handed to other code as a `Function2`, and whatever runs it probably expects Unit and discards the value, so a different result might never reach the party that wants it, and it would alter what every existing user gets. An optional listener, a `Function1` taking an `EndReason`, avoids both problems: the return value stays Unit, and nobody who ignores the feature is affected.

The reason must come from the same read that stops the loop. If I kept the while condition and tested the two states again below it, I would rebuild the caller's race inside this method, and it could even find neither cause true. So the condition moves into `findStopReason`, which returns null while another pass may start. It asks about the scope first and reads `flingState` only when the scope is active, which is the order and short circuit of the present `&&`.

The loop then runs while `endReason` is null. It is computed once before the first pass and again at the bottom of each pass, which matches the points where the while condition is evaluated today. After a pass that returned without suspending, the done flag is still looked at first, and `findStopReason` is consulted only if it is unset. A run that is done therefore performs no extra state read, exactly as the current `break` skips the condition.

Take a run whose scope is active and whose `flingState` reads false, where the first pass suspends and its callback sets the flag. On resumption `done` has `element` equal to true. Under the present lines the method returns `Unit.INSTANCE` and nothing else happens. Under the new ones it goes through `finish(EndReason.SETTLED)`, so a listener receives `SETTLED` once and the method still returns `Unit.INSTANCE`.

Now take a run that starts with the scope active but `flingState` already true. Today the condition is false at once, no pass happens and Unit comes back. With the change, `findStopReason` gives `FLING_STATE_SET`, the loop body is still skipped, and the listener hears that value before Unit is returned. If the scope is inactive as well, the answer is `SCOPE_INACTIVE`, because the scope is asked first. A flag set during the pass outranks both, so a fling that has come to rest counts as settled even if the state turned true in the meantime.

Cancellation or a failure during a pass is a different matter. In the resume branch `ResultKt.throwOnFailure` runs before the done flag is examined, so a failed resumption throws and never reaches `finish`. I want to keep it that way: the exception already tells the story, and running a listener while a coroutine is being torn down invites trouble. The comment on the field says so, since someone might otherwise rely on the listener for cleanup.

`create` deserves care. It builds a new instance from the captured fields, and the copy is probably the instance that actually runs. If it kept using the six-argument constructor, the listener would vanish without any compile error, and the feature would appear to do nothing. It therefore has to hand `endListener` on along with the other captured values, while still setting `receiver` on the copy as before.

For construction I keep the existing six-argument constructor and have it delegate with a null listener. `AutoScrollCoroutine` builds this class with six arguments, the last being null for the continuation, and that call has to go on resolving as it does. The longer constructor takes seven arguments, so the differing count leaves no ambiguity around that null. The listener sits just before the continuation, which keeps the continuation last in both forms.

The listener runs synchronously inside the coroutine body, before the method returns. Anything it throws therefore propagates out of `invokeSuspend` like any other failure in the body. The scroll has probably not been released at that point either, so a listener should record the outcome or signal someone else, not start another scroll on the spot. I prefer this simple timing to launching a separate coroutine, which would let the report arrive after the run has visibly finished.

Tests should pin one report per run for each of the three causes, with both a suspending and a non-suspending pass for the settled case. They should also cover a done flag together with a true `flingState`, expecting `SETTLED`, and an inactive scope together with a true state, expecting `SCOPE_INACTIVE`. A failed resumption must yield the exception and no report. One case should go through `create`, to prove that the copy keeps the listener, and one should use the six-argument constructor and check that it still simply returns Unit.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -20,6 +21,24 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 final class FlingSettleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Why a run ended without an exception.
+     */
+    enum EndReason {
+        /**
+         * The frame callback of the last pass set its done flag.
+         */
+        SETTLED,
+        /**
+         * The coroutine scope was no longer active when the next pass was due.
+         */
+        SCOPE_INACTIVE,
+        /**
+         * flingState read true when the next pass was due.
+         */
+        FLING_STATE_SET
+    }
+
     /**
      * The ScrollScope receiver set in create. It is saved again before each suspension so it
      * survives resumption.
@@ -31,6 +50,11 @@
     final float scale;
     final Animatable3 scrollState;
     /**
+     * Told once why the run ended, just before it returns. May be null. It is not called when the
+     * run ends with an exception, which includes cancellation.
+     */
+    final Function1<EndReason, Unit> endListener;
+    /**
      * 0 on first entry, and 1 once the body has suspended inside ColumnLayout.animate.
      */
     int stateLabel;
@@ -41,12 +65,17 @@
     Object doneFlag;
 
     public FlingSettleCoroutine(CoroutineScope coroutineScope, StateHolder flingState, FloatRef velocityHolder, float scale, Animatable3 scrollState, Continuation continuation) {
+        this(coroutineScope, flingState, velocityHolder, scale, scrollState, null, continuation);
+    }
+
+    public FlingSettleCoroutine(CoroutineScope coroutineScope, StateHolder flingState, FloatRef velocityHolder, float scale, Animatable3 scrollState, Function1<EndReason, Unit> endListener, Continuation continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
         this.flingState = flingState;
         this.velocityHolder = velocityHolder;
         this.scale = scale;
         this.scrollState = scrollState;
+        this.endListener = endListener;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -70,7 +99,7 @@
             scrollScope = (ScrollScope) this.receiver;
             ResultKt.throwOnFailure(obj);
             if (((BooleanRef) done).element) {
-                return Unit.INSTANCE;
+                return finish(EndReason.SETTLED);
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -79,7 +108,9 @@
             // starts at 0, which FlingFrameCallback treats as having no previous frame.
             frameClock = new LongRef();
         }
-        while (CoroutineScopeKt.isActive(this.coroutineScope) && !AppDoctorUtils.getBooleanState(this.flingState)) {
+        // The read that stops the loop also names the reason, so the two can never disagree.
+        EndReason endReason = findStopReason();
+        while (endReason == null) {
             // A fresh done flag for each pass, so an earlier pass's result cannot end a later one.
             BooleanRef booleanHolder = new BooleanRef();
             FloatRef floatHolder = this.velocityHolder;
@@ -96,17 +127,43 @@
                 return suspended;
             }
             // When animate returns without suspending, the same done check as in the resume branch
-            // applies.
+            // applies, and it comes before the scope and flingState are read again.
             if (booleanHolder.element) {
-                break;
+                endReason = EndReason.SETTLED;
+            } else {
+                endReason = findStopReason();
             }
+        }
+        return finish(endReason);
+    }
+
+    /**
+     * Returns why no further pass may start, or null while the loop may go on. The scope is asked
+     * first, and flingState is read only when the scope is active.
+     */
+    private EndReason findStopReason() {
+        if (!CoroutineScopeKt.isActive(this.coroutineScope)) {
+            return EndReason.SCOPE_INACTIVE;
+        }
+        if (AppDoctorUtils.getBooleanState(this.flingState)) {
+            return EndReason.FLING_STATE_SET;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the reason to the listener, if there is one, and gives the result of the run.
+     */
+    private Object finish(EndReason endReason) {
+        if (this.endListener != null) {
+            this.endListener.invoke(endReason);
         }
         return Unit.INSTANCE;
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        FlingSettleCoroutine flingSettleCoroutine = new FlingSettleCoroutine(this.coroutineScope, this.flingState, this.velocityHolder, this.scale, this.scrollState, continuation);
+        FlingSettleCoroutine flingSettleCoroutine = new FlingSettleCoroutine(this.coroutineScope, this.flingState, this.velocityHolder, this.scale, this.scrollState, this.endListener, continuation);
         flingSettleCoroutine.receiver = obj;
         return flingSettleCoroutine;
     }
